A log context forgets the outcome of a service call when it is told about it too early. A result, error or time taken given before the service parameters is silently dropped, so the call is logged without it. Callers should be able to supply these in any order and still get a complete log entry. The shared empty context should also live up to its promise of doing absolutely nothing: today it accepts service parameters like any other, and they then stay there for every other user of it. Callers that set the parameters first must see no difference.

The context is a chainable holder, and chainable setters suggest that order does not matter. Here it does. `setResult`, `setError` and `setTimeTaken` each write to `logParams` only when it is non-null, and there is no other branch. When the parameters have not arrived yet, the value goes nowhere and the caller gets no sign of it. The comment on `setResult` admits as much, saying the values are lost if set before `setServiceLogParams`. That documents a trap rather than removing it.

The cause is that the context has no place of its own for these three values. They exist only on the `ServiceLogParams` object, so without that object there is nowhere to put them. The answer is to let the context hold them for as long as `logParams` is null, and to pass them on when `setServiceLogParams` receives a real object. Once the parameters are present, the setters keep writing straight through, exactly as they do now.

I considered storing the values in the context always and copying them over only when the call is logged. That would be a little more uniform, but it changes when the parameters object is updated. Anyone who keeps a reference to that object and reads the result or error before logging would find it stale. I can't rule out such a reader, so immediate writing stays, and holding applies only to the case that loses data today.

Holding values makes the shared empty instance more delicate. It is a plain `new LogContext(null)`, and it absorbs calls only because its parameters are null. If it inherited the holding behaviour, every result passed to it would be kept in a static object, which means a retained reference and state shared between threads. This is no corner case: the invoker falls back to `LogContext.empty()` when logging is skipped, and it calls `setResult` and `setError` on whichever context it has.

The same instance already has a flaw of its own. `setServiceLogParams` on it stores the parameters like on any other context, and from then on the promise in the `empty()` comment is broken for everyone, because the instance now has parameters and a null handler. I give it a small private subclass that ignores the parameters, the result, the error and the time. A check on a null handler inside the setters would be shorter, but it would also alter contexts that someone builds with a null handler by mistake, and those should keep behaving as they do. `setWrite`, which the invoker also calls on it, is left inherited; a flag stored there should never matter, since by the header comment `logService` does nothing without parameters.

Take a context with a real handler that receives `setResult("ok")`, then `setTimeTaken(42)`, and only then `setServiceLogParams(p)`. Under the present code both values meet a null `logParams` and vanish, so `p` arrives with neither call made on it. Under the new code `"ok"` and `42` wait in the context, and `setServiceLogParams` calls `p.setResult("ok")` and `p.setTimeTaken(42)` before it returns. For the empty instance, `LogContext.empty().setServiceLogParams(p)` today leaves `p` in the static object; afterwards it returns the same instance with nothing stored.

Null needs some care. A service may legitimately return null, so a null result is not the same as no result, and a separate boolean records that one was given. An early `setResult(null)` therefore still reaches the parameters. For the error, null already means that there is none, so an early `setError(null)` only clears an error held before it and is not passed on. The time is kept as a `Long`, so null means it was never set and zero is still a valid value.

The held values are handed over once and then cleared. If someone swaps in a second parameters object, it receives only what is set after that, which matches how the present code treats a swap. Passing null as parameters hands over nothing and keeps whatever is held, because there is still nobody to receive it. The hand-over goes result, error, time. The setters on `ServiceLogParams` are probably independent of each other, but that is worth checking, since the order in which the caller made the calls is not preserved.

A caller that sets the parameters first, as the invoker does when it builds its context, never has anything held, so the hand-over finds nothing to do and no additional setter is called on the parameters. Signatures stay as they are, including the void return of `setError`. The header comment and the one on `setResult` both describe the loss as intended, so they have to be reworded along with the code.

Tests should set each of the three values before the parameters and check that they arrive, including a null result and a time of zero. They should also check that a second parameters object receives nothing that was already handed over, and that the parameters-first order gives what it gives today. For the empty instance, a test should give it parameters and a result, call `logService` and see neither an exception nor any change to the parameters object.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to log one service call through chainable setters: the configuration,
  * prefix, write flag and service parameters. logService then hands them to a LoggingHandler. Until
- * service parameters are set, setError, setResult, setTimeTaken and logService all do nothing. The
- * shared empty instance therefore absorbs every call without touching its null handler.
+ * service parameters are set, logService does nothing, and a result, error or time taken is held
+ * back and handed over once they arrive. The shared empty instance takes no parameters and holds
+ * nothing back, so it absorbs every call without touching its null handler.
  */
 package org.alnovel.impl.utils.logging;
 
@@ -12,7 +13,35 @@
  * Wraps a service invocation while it's being executed and logged
  */
 public class LogContext {
-    private static final LogContext EMPTY_INSTANCE = new LogContext(null);
+    /**
+     * Takes no parameters and holds no outcome, as its only instance is shared by all callers
+     */
+    private static final class EmptyLogContext extends LogContext {
+        private EmptyLogContext() {
+            super(null);
+        }
+
+        @Override
+        public void setError(final Throwable th) {
+        }
+
+        @Override
+        public LogContext setResult(final Object result) {
+            return this;
+        }
+
+        @Override
+        public LogContext setServiceLogParams(final ServiceLogParams logParams) {
+            return this;
+        }
+
+        @Override
+        public LogContext setTimeTaken(final long timeTaken) {
+            return this;
+        }
+    }
+
+    private static final LogContext EMPTY_INSTANCE = new EmptyLogContext();
     /**
      * Returns an empty instance, which does absolutely nothing
      */
@@ -23,6 +52,10 @@
     private LogConfiguration logConfiguration;
     private boolean isWrite;
     private String prefix;
+    private Object pendingResult;
+    private boolean hasPendingResult;
+    private Throwable pendingError;
+    private Long pendingTimeTaken;
     private LoggingHandler loggingHandler;
 
     public LogContext(final LoggingHandler loggingHandler) {
@@ -45,6 +78,8 @@
     public void setError(final Throwable th) {
         if (logParams != null) {
             logParams.setError(th);
+        } else {
+            pendingError = th;
         }
     }
 
@@ -59,24 +94,47 @@
     }
 
     /**
-     * The result, error and time are stored on the parameters object, so they are lost if set
-     * before setServiceLogParams.
+     * The result, error and time are stored on the parameters object, or held here until
+     * setServiceLogParams supplies one.
      */
     public LogContext setResult(final Object result) {
         if (logParams != null) {
             logParams.setResult(result);
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
         }
         return this;
     }
 
+    /**
+     * Hands over the outcome held so far, once: parameters set later get only what follows.
+     */
     public LogContext setServiceLogParams(final ServiceLogParams logParams) {
         this.logParams = logParams;
+        if (logParams != null) {
+            if (hasPendingResult) {
+                logParams.setResult(pendingResult);
+            }
+            if (pendingError != null) {
+                logParams.setError(pendingError);
+            }
+            if (pendingTimeTaken != null) {
+                logParams.setTimeTaken(pendingTimeTaken);
+            }
+            pendingResult = null;
+            hasPendingResult = false;
+            pendingError = null;
+            pendingTimeTaken = null;
+        }
         return this;
     }
 
     public LogContext setTimeTaken(final long timeTaken) {
         if (logParams != null) {
             logParams.setTimeTaken(timeTaken);
+        } else {
+            pendingTimeTaken = timeTaken;
         }
         return this;
     }
